The score card stores whatever ball it is handed and never checks it, as the comment above setScore admits. A second-ball count lower than the first ball becomes a negative value that can look like a strike or spare code. Bonus balls can be stored after a tenth frame that did not earn them. A frame number past 12 throws straight out to the caller. setScore should refuse any ball a real game cannot produce, leave the card untouched when it does, and report whether the ball was accepted. Callers also need a way to ask before throwing.

Today setScore takes a one-based frame, a first/second flag and a pin figure, and writes straight into _firstThrow, _secondThrow and the mark arrays. It decrements frameNum and then indexes the arrays with it. Nothing checks that the ball could happen. The comment "Nie sprawdza czy rzuty sa prawidlowe" above the method admits this. For the normal sequence of a game that is harmless. The trouble is that the same arrays use sentinel values: -1 for not thrown, -2 in _firstThrow for a strike and -3 in _secondThrow for a spare. A bad input can produce exactly those sentinels.

Take a first ball of 7 and then a second call with throwScore 4. The second branch stores throwScore minus _firstThrow, which is -3, the spare code. The mark is built as '0' plus -3, which is the character '-'. So the card draws a miss. calcTotals, meanwhile, sees _secondThrow equal to -3 and scores the frame as a spare: 10 plus the next first ball. With throwScore 5 the stored value is -2. calcTotals only tests -2 on _firstThrow, so it falls into the plain branch and adds 7 and -2. The mark becomes '.'. Neither result is a bowling score.

Other impossible balls slip through in the same way. A second ball on a frame whose first ball was a strike stores throwScore minus -2. With throwScore 5 that is 7. A first ball on slot 10 after an open tenth frame is stored even though _setEnd is already true. A frameNum of 13 gives index 12. The assignment to _firstThrow[12] happens before calcTotals and its try block, so ArrayIndexOutOfBoundsException escapes setScore to the caller. A pin figure of 11 or more on a first ball writes a number and a mark character beyond '9'.

What I want is for setScore to decide up front whether the ball is possible. If it is not, setScore should return false without storing anything, without a melody and without touching totals or _setEnd. Otherwise it should do exactly what it does now and return true. Changing the return type from void to boolean is source-compatible. Scene and the game test call setScore as a plain statement and simply ignore the result. The same check should also be public, under the same one-based frame convention, so the game loop can ask before it rolls.

The rules follow from how the file already encodes a game. frameNum must be 1 to 12 and throwScore 0 to 10. A first ball is allowed only on an empty slot, and only once the slot before it is finished. A slot is finished when its first ball is -2 or its second ball is no longer -1. Checking just the previous slot is enough, because every accepted ball went through the same rule. A second ball needs a non-strike first ball and an empty second slot. Its throwScore must not be below the first ball, because on the second ball throwScore is the frame's total so far. Once _setEnd is true, nothing more is accepted.

The bonus slots need their own rule, and displayScore already spells out their layout. After a tenth-frame strike, slot 10 holds the first bonus ball. If that is not a strike, the second bonus ball is slot 10's second ball. If it is a strike, the second bonus ball is slot 11's first ball. After a tenth-frame spare, only slot 10's first ball exists. So slot 10's first ball opens on a strike or spare in slot 9. Slot 10's second ball opens only after a tenth strike. Slot 11's first ball opens only after a tenth strike and a strike in slot 10. Slot 11's second ball never exists. I keep this in a small helper next to a helper that says whether a slot is finished. Each is a few lines, and both are reused by the public check.

I thought about clamping or correcting bad values instead of refusing them. For example, a second throwScore below the first could be treated as zero for that ball. But correcting would turn a caller's mistake into a plausible-looking score. The sentinel problem shows how easily a wrong number becomes a wrong meaning here. Refusing keeps the card honest and lets the caller notice. I also considered throwing an exception. The file's style is to print and carry on, as calcTotals and displayScore do, and Scene probably does not expect setScore to throw. So I return false and print one line with the frame, the ball and the score.

One question is where to clear _markAnim and _textAnim. setScore nulls them before anything else so that an ordinary ball shows no leftover animation. I keep that clearing ahead of the validity check. A refused ball then behaves like an ordinary one for the state machine. If the caller still moves the card into the shown state, ai sees null animations and goes straight to raising. It never replays the previous strike or miss pair. Those are the only fields a refused ball touches, and the comment there needs rewording to cover both cases.

The _setEnd check is mostly redundant with the bonus rules, but it states the end of the game directly. It cannot block a real ball. _setEnd is set only when _sTotal[9] resolves, which calcTotals does only after every bonus ball that frame needs is known. Take three strikes in slots 9, 10 and 11. The first strike in slot 10 gives calcTotals(10) a strike-strike chain whose third index, 11, is past frameNum, so it continues without a total. Slot 11's ball then resolves slot 9 and sets _setEnd. Since initScore clears _setEnd, its comment should say that a finished card accepts nothing until it is called. The _setEnd field deserves a comment saying the same from its side.

With the check in place, the pin counts left in the throw arrays stay within 0 to 9. A first-ball 10 is stored as -2, and a second ball that completes the frame is stored as -3. The second ball's stored difference is at most 9 because throwScore 10 is the spare path. That makes the mark characters always 'X', '/', '-' or a single digit, as the field comments promise. The doc on _firstThrow should say that only accepted balls get there. The class header should mention the refusal as part of what setScore does.

Replaying the examples with the new lines: a first ball of 7 is accepted and stored as 7. Then throwScore 4 on the second ball fails the "not below the first ball" rule. setScore returns false, _secondThrow stays -1, no spare is scored and no mark is drawn. Calling setScore with frameNum 13 now returns false at the range check instead of throwing out of the method. An open tenth frame of 3 and 4 sets _setEnd, so a following slot 10 first ball of 5 is refused. A tenth frame of 3 and then throwScore 10 is a spare. Slot 10's first ball is accepted and resolves the total. A second ball on slot 10 is then refused, because that bonus ball only opens after a strike.

Nothing changes for a valid game. Each branch that stores a ball, picks an animation and plays a melody is untouched, and calcTotals is still called with the zero-based index. A perfect game still takes twelve first balls, frames 1 to 10 plus slots 11 and 12, and ends at 300. The only difference a caller notices is the boolean result. The other is that impossible balls no longer change the card, which is the point.

A test should pin down the examples above. A first ball of 7 followed by second throwScore 4 or 5 returns false, and the total stays unresolved. frameNum 0 and 13 return false without throwing. A second ball after a strike in frames 1 to 9 is refused. Out-of-order first balls are refused. An open tenth frame refuses any bonus ball, and a spared tenth allows exactly one. A perfect game returns true for all twelve balls and ends with _setEnd true.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bowling score card and draws it, along with a short result animation after each ball.
  * setScore encodes each ball into per-frame arrays and calls calcTotals, which fills in running
- * totals once a frame's bonus balls are known. displayScore draws one of two things: the strike,
+ * totals once a frame's bonus balls are known. setScore first refuses any ball that no game could
+ * produce, such as a second ball after a strike or a bonus ball the tenth frame did not earn.
+ * displayScore draws one of two things: the strike,
  * spare or miss animation pair, or a window of four board tiles showing frame numbers, marks and
  * totals. ai and enState step a small state machine. After a ball the result animation is shown,
  * then the tiles slide up, then they are hidden, then the card returns to the empty state.
@@ -19,7 +21,8 @@
   /**
    * Slots 0–9 are the ten frames and slots 10–11 hold bonus balls. -1 means not yet thrown, -2 in
    * _firstThrow marks a strike and -3 in _secondThrow marks a spare; any other value is the pins
-   * that ball knocked down.
+   * that ball knocked down. Only balls that setScore accepts are stored, so a pin count stays
+   * within 0–9.
    */
   private int _firstThrow[], _secondThrow[];
   /**
@@ -42,6 +45,10 @@
   private Animation _markAnim = null, _textAnim = null;
   public boolean _firstBall;
   public int _curFrm;
+  /**
+   * Set once the tenth frame's total is known. From then on setScore accepts no ball until
+   * initScore clears it.
+   */
   public boolean _setEnd;
 
   /**
@@ -131,7 +138,8 @@
 
   /**
    * Resets all twelve slots, bonus slots included, to the not-thrown value and blank marks, so it
-   * has to be called before each new game.
+   * has to be called before each new game; once a game has ended, setScore accepts no ball until
+   * it is.
    */
   public void initScore()
   {
@@ -151,6 +159,40 @@
   {
     _curFrm = frameNum;
     _firstBall = firstBall;
+  }
+
+  /**
+   * A slot is finished after a strike or once its second ball is known.
+   */
+  private boolean isSlotDone(int frm)
+  {
+    return (_firstThrow[frm] == -2) || (_secondThrow[frm] != -1);
+  }
+
+  /**
+   * Frames 1–10 are always open. Slot 10's first ball needs a strike or spare in the tenth frame,
+   * its second ball needs a tenth-frame strike, and slot 11's first ball needs a tenth-frame
+   * strike followed by a strike in slot 10. Slot 11 never has a second ball.
+   */
+  private boolean isBonusOpen(int frm, boolean firstBall)
+  {
+    if (frm < 10)
+      return true;
+
+    // A strike in the tenth frame earns two bonus balls.
+    boolean tenthStrike = (_firstThrow[9] == -2);
+
+    if (frm == 10)
+    {
+      if (firstBall)
+        return tenthStrike || (_secondThrow[9] == -3);
+
+      // A spare in the tenth frame earns only slot 10's first ball.
+      return tenthStrike;
+    }
+
+    // Slot 11 holds the second bonus ball only after two strikes in a row.
+    return firstBall && tenthStrike && (_firstThrow[10] == -2);
   }
 
   /**
@@ -260,15 +302,25 @@
     }
   }
 
-  // Nie sprawdza czy rzuty sa prawidlowe
-  public void setScore(int frameNum, boolean firstBall, int throwScore)
-  {
+  /**
+   * Records one ball and returns true. A ball that isValidBall refuses is not stored: false is
+   * returned and the throws, marks, totals and _setEnd stay as they were, with no melody.
+   */
+  public boolean setScore(int frameNum, boolean firstBall, int throwScore)
+  {
+    // Cleared first so neither an ordinary nor a refused ball shows the previous one's animation.
+    _markAnim = null;
+    _textAnim = null;
+
+    if (!isValidBall(frameNum, firstBall, throwScore))
+    {
+      System.out.println("Invalid ball rejected: frame " + frameNum
+          + (firstBall ? " first" : " second") + " ball, score " + throwScore);
+      return false;
+    }
+
     // frameNum 1 - 12
     --frameNum;
-
-    // Cleared first so an ordinary ball shows no animation left over from the previous one.
-    _markAnim = null;
-    _textAnim = null;
 
     if (firstBall)
     {
@@ -326,6 +378,50 @@
     }
     // Passes the zero-based index, so totals are resolved up to the frame just thrown.
     calcTotals(frameNum);
+    return true;
+  }
+
+  /**
+   * Tells whether setScore would accept this ball, with the same one-based frameNum (1–12) and the
+   * same meaning of throwScore. Balls come in order, each slot takes one first ball and at most one
+   * second ball, no second ball follows a strike, and a second ball's throwScore, being the
+   * frame's total, cannot fall below the first ball. Bonus slots open only as the tenth frame
+   * earns them, and nothing is accepted once the game has ended.
+   */
+  public boolean isValidBall(int frameNum, boolean firstBall, int throwScore)
+  {
+    int frm = frameNum - 1;
+
+    if ((frm < 0) || (frm > 11) || (throwScore < 0) || (throwScore > 10))
+      return false;
+
+    if (_setEnd)
+      return false;
+
+    if (firstBall)
+    {
+      if (_firstThrow[frm] != -1)
+        return false;
+
+      // The previous slot has to be finished, so balls are recorded in order.
+      if ((frm > 0) && !isSlotDone(frm - 1))
+        return false;
+    }
+    else
+    {
+      // No second ball before the first one or after a strike.
+      if ((_firstThrow[frm] == -1) || (_firstThrow[frm] == -2))
+        return false;
+
+      if (_secondThrow[frm] != -1)
+        return false;
+
+      // throwScore counts all pins down in the frame, so it cannot shrink.
+      if (throwScore < _firstThrow[frm])
+        return false;
+    }
+
+    return isBonusOpen(frm, firstBall);
   }
 
   /**
